When someone edits an existing delivery address, the save control becomes available as soon as all four texts are filled in, even if they are exactly what is already stored. Pressing it then sends the same address again for nothing, and the control gives no hint whether anything has changed.

For an existing address, save should be unavailable on opening and whenever the form matches the prefilled content, and available once a complete form differs from it. A failed save should follow the same rule instead of always re-enabling the control. Creating a new address still only requires all four texts.

The save control is headerText, and refreshSaveButton decides whether it is enabled. Today that function asks one question: are the name, phone, region and detail texts all non-empty? For a new address that is the right question, because an incomplete form is the only reason not to save apart from a badly formatted phone number, which is checked on pressing. For an address that arrives as a DeliveryInfoBean, the form is normally complete from the start, so the check says nothing about whether there is anything to save.

The cause is that the fragment keeps no record of what it prefilled. The prefill block writes the bean's values into the fields, passes the region text to the view model, sets viewModel.deliveryInfo and moves on. By the time refreshSaveButton runs, it sees only the current texts and cannot tell an edited address from an untouched one.

Take a bean with the name "Mum", the phone number "13800000000", a region text of "ABC" and the detail address "Room 5". The user types a 1 to get "Room 51" and then deletes it. Under the present condition all four texts are non-empty at both steps, so save is enabled with "Room 51" and still enabled when the field is back to "Room 5". With the new condition, save is enabled at "Room 51" and disabled again at "Room 5", because the form once more equals the prefilled one.

I want the prefilled content held as a single value that can be compared with the current form. A small private data class with the four strings suits this: its generated equality is exactly the comparison I need, and the completeness check can sit on it as well. The fragment keeps one nullable instance, storedForm, which stays null when no bean was passed. The final condition is then that the form is complete and is not equal to storedForm. For a new address, a non-null form never equals null, so only completeness counts, as it does now.

The alternative the code suggests is a dirty flag set whenever a listener fires. That would be shorter, but it cannot go back to clean: after typing a character and deleting it, the flag would still claim a change. I could also compare the fields with viewModel.deliveryInfo directly, but the view model probably uses that object for the save, and I do not want the check to depend on whether it is altered along the way. A separate snapshot of plain strings avoids both problems.

The snapshot needs some care about where its values come from. For the name, phone and detail address I read the texts back from the widgets after they are filled, not from the bean. If a widget shortens or filters its input, the baseline is then what the user actually sees, and the form does not look changed from the start. The region is different: it goes through viewModel.setDetailAddress, and selectAddressText probably receives it through data binding, possibly later. Reading it back immediately could give an empty string, so I put the composed region text into the snapshot directly.

That composed text has one oddity, which is that a bean without an area gives "nullnullnull" through the string template. I leave this as it is, because the region wording is a separate matter. The comparison still works, since the same string goes both to the view model and into the snapshot.

The prefill block also has to call refreshSaveButton once, because its writes happen before the field listeners are attached and nothing else there sets the initial state. At that moment the region text is either still empty or equal to the snapshot, so the control ends up disabled either way. I make this call only inside the prefill block, so a new address opens exactly as before.

The failure callback is the other place that has to follow the rule. It currently sets headerText.isEnabled to true unconditionally. If the user restores the original texts while a request is running and the request then fails, that assignment would offer a save with nothing to save. Calling refreshSaveButton there gives the right answer. It also has an effect on new addresses: if a field is emptied during a request that fails, the control now stays disabled, whereas today it is enabled on an incomplete form. In the usual case, where the form is left alone during the request, failure still re-enables the control. The comment above the save call has to say this as well.

Equality is exact, so a trailing space counts as a change. This matches the existing rule that whitespace is content, and the fields are passed to saveDeliveryAddress without trimming, so such a form really would send something different. A null text from a widget is treated as an empty string, which matches how TextUtils.isEmpty handles it today. Once the completeness check works on plain strings, TextUtils has no remaining use and its import can go.

One point needs checking on a device: changing only the region of an existing address. The control is rechecked when the view model's activeListener fires, and that has to happen after selectAddressText shows the new region; otherwise the form would still look unchanged. A new address whose region is picked last already needs the same order, because an empty region keeps save disabled, so the order is probably right. AccountManagerVM creates the fragment through newInstance, whose signature does not change.

Tests should cover both modes. A prefilled form starts with save disabled, changing any one of the four texts enables it, and restoring that text disables it again. Clearing a field disables save even though the form now differs from the stored one. A form opened without a bean enables save as soon as all four texts are present. After a failed save, the control should be enabled for a changed, complete form and disabled if the original texts were restored in the meantime.

@@ -3,8 +3,9 @@
  * through the view model and then goes back. When newInstance receives a DeliveryInfoBean,
  * initListeners prefills the fields and hands the bean to the view model; otherwise the form
  * starts empty. Each field listener and the view model's activeListener call refreshSaveButton,
- * which enables the save control only when all four texts are non-empty. Province loading waits
- * until the main thread's message queue is idle.
+ * which enables the save control only when all four texts are non-empty and, for a prefilled
+ * address, at least one of them differs from the prefill. Province loading waits until the main
+ * thread's message queue is idle.
  */
 package cn.melberix.android.kids.lite.module.accountManager.view
 
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import cn.melberix.android.kids.lite.R
@@ -34,6 +34,29 @@
      */
     lateinit var activity: AccountManagerActivity
 
+    /**
+     * The existing address as it was prefilled, or null while a new address is being created.
+     * refreshSaveButton compares the current form with it.
+     */
+    private var storedForm: AddressForm? = null
+
+    /**
+     * The four texts of the form. Two forms are equal only when all four texts match exactly,
+     * including whitespace.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val region: String,
+            val detail: String
+    ) {
+        /**
+         * Whitespace counts as content, so a name of " " passes this check.
+         */
+        fun isComplete(): Boolean =
+                name.isNotEmpty() && phone.isNotEmpty() && region.isNotEmpty() && detail.isNotEmpty()
+    }
+
     override fun initViews() {
         mDataBinding.setViewModel(viewModel)
     }
@@ -71,8 +94,14 @@
             mDataBinding.etDetailAddress.setText(it.address)
             // The region text joins the province, city and district names with no separator, one
             // directly after another.
-            viewModel.setDetailAddress("${it.area?.provinceName}${it.area?.cityName}${it.area?.districtName}")
+            val regionText = "${it.area?.provinceName}${it.area?.cityName}${it.area?.districtName}"
+            viewModel.setDetailAddress(regionText)
             viewModel.deliveryInfo = it
+            // selectAddressText may not show the region yet, so the snapshot takes the text that
+            // was handed to the view model instead of reading it back.
+            storedForm = readForm().copy(region = regionText)
+            // Nothing has been changed yet, so this leaves the save control disabled.
+            refreshSaveButton()
         }
 
         mDataBinding.nameInputLayout.textChangeListener = object : FontTextInputLayout2.TextChangeListener {
@@ -122,12 +151,13 @@
                 return@setOnClickListener
             }
 
-            // Disabled to block duplicate saves. Failure re-enables it, and success leaves the
-            // screen.
+            // Disabled to block duplicate saves. Failure re-enables it if the form still has
+            // something to save, and success leaves the screen.
             mDataBinding.headerText.isEnabled = false
             viewModel.saveDeliveryAddress(mDataBinding.etDetailAddress.text.toString(), mDataBinding.etDeliveryPhone.text, mDataBinding.nameInputLayout.text, object : ResultCallbackImpl<String>() {
                 override fun failure() {
-                    mDataBinding.headerText.isEnabled = true
+                    // The fields may have been edited while the request was running.
+                    refreshSaveButton()
                 }
 
                 override fun success(data: String) {
@@ -153,12 +183,25 @@
     }
 
     fun refreshSaveButton() {
-        // All four texts must be non-empty. Whitespace counts as content, so a name of " " passes
-        // this check.
-        mDataBinding.headerText.isEnabled = !TextUtils.isEmpty(mDataBinding.nameInputLayout.text) &&
-                !TextUtils.isEmpty(mDataBinding.etDeliveryPhone.text) &&
-                !TextUtils.isEmpty(mDataBinding.selectAddressText.text) &&
-                !TextUtils.isEmpty(mDataBinding.etDetailAddress.text)
-    }
+        // A new address only has to be complete, because storedForm is null then. An existing one
+        // must also differ from the prefill, otherwise there is nothing to save.
+        val form = readForm()
+        mDataBinding.headerText.isEnabled = form.isComplete() && form != storedForm
+    }
+
+    /**
+     * Reads the texts that the form shows at this moment.
+     */
+    private fun readForm(): AddressForm = AddressForm(
+            name = textOf(mDataBinding.nameInputLayout.text),
+            phone = textOf(mDataBinding.etDeliveryPhone.text),
+            region = textOf(mDataBinding.selectAddressText.text),
+            detail = textOf(mDataBinding.etDetailAddress.text)
+    )
+
+    /**
+     * Copies a widget's text into a plain string, with null read as empty.
+     */
+    private fun textOf(text: CharSequence?): String = text?.toString() ?: ""
 
 }
